The settings screen fixes its rows, its logout button and the cache figure when it opens. If the user logs in or out, or the cache grows, while another page covers it, returning still shows the old state: missing or unusable account entries and an outdated cache size. The screen should match the current login state and cache size whenever the user comes back to it.

At present all the work of filling this screen sits inside onCreate. The row list is built there, with ids -1 and 0 included only for a logged-in user, then handed to the adapter with setItems, and loadCacheSize runs once as the last step. Apart from loadCacheSize, which runs again after the cache is cleared from this screen, nothing in that sequence runs again while the same activity instance stays alive, so the screen is otherwise a snapshot of the moment it opened. Settings rows lead to other pages, and the activity waits underneath while those pages are open, which is long enough for both the login state and the disk cache to change.

Take a user who opens settings while logged out. The list holds -2, -3, -4 and -5, four rows. If they log in on a page above and come back, the present code still shows those four rows, with no profile entry and no cancellation entry. With the new code the return rebuilds the list as -1, -2, -3, -4, -5, 0, six rows. The opposite case matters as well: a screen opened while logged in keeps offering profile editing and cancellation after the login has ended, and now it drops back to four rows.

I move the row building into its own method, showRows, which also sets the logout button, and call it from onCreate and from onRestart. onRestart is the right hook because it fires only when a stopped activity returns. onStart and onResume also run straight after onCreate, so using either would build everything twice on first opening, and onResume would fire after brief pauses too. Listening for login events is another route, but it needs a subscription to manage and would say nothing about the cache size. I also considered comparing the login state with a remembered value and rebuilding only on a difference, but the list has at most six entries, so the extra field isn't worth having.

The order of calls has to survive the move. loadCacheSize must come after the rows are in the adapter, because setCacheSize looks up the cache row, so both callers run showRows first and loadCacheSize second, and the comment explaining this stays with the call in onCreate. Each call to showRows starts from a fresh local list, so repeated returns shouldn't pile up rows. A page that only partly covers the screen doesn't stop the activity, so no refresh happens then. Callers start the screen with just a context and need no change, and first opening shows the same rows as before.

A test should open the screen logged out, stop it, switch the stored login state, restart it and expect six rows with -1 first and 0 last, plus a visible logout button. The reverse switch should give four rows and a hidden button. A restart with no change should keep the count the same, which guards against duplicates. For the cache, changing the files on disk between stop and restart and then waiting for the new text would show that the size is computed again.

@@ -119,6 +119,30 @@
             }
         });
 
+        showRows();
+
+        // Runs last, after the adapter already holds its rows, so the cache row exists when
+        // setCacheSize looks for it.
+        loadCacheSize();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, but not on first opening. The login state and the
+     * cache may both have changed in the meantime, so the rows are rebuilt and the cache size is
+     * computed again, in the same order as in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showRows();
+        loadCacheSize();
+    }
+
+    /**
+     * Builds the rows for the current login state, shows or hides the logout button to match, and
+     * hands the rows to the adapter. Needs the content view and the adapter to be in place.
+     */
+    private void showRows() {
         // Rows are keyed by the id that onBindViewHolder switches on. -2 is the cache row, -3 and
         // -4 open web pages, and -5 opens feedback. Ids -1 and 0 are added only for a logged-in
         // user.
@@ -174,10 +198,6 @@
         // setItems copies these rows into the adapter's own list, so later changes to this local
         // list would not show.
         adapter.setItems(list);
-
-        // Runs last, after the adapter already holds its rows, so the cache row exists when
-        // setCacheSize looks for it.
-        loadCacheSize();
     }
 
     /**
